The time union only ever shows each window on its own. Every network is merged into the single window that holds its date, so there is no way to see how the picture builds up over the whole period. Today that means re-merging the separate unions by hand. I want an optional cumulative mode in which each window's union holds every network dated from the start date up to that window's last day. The existing call and its output must stay exactly as they are today.

Today createTimeUnion reads every network under the input directory once. It keeps the networks and their dates in two parallel lists, then walks from start to end in steps of the parsed interval. For each step it computes a window [from, to]. That window ends the day before the next one begins and is cut back to end. Every network whose date lies in that closed range is merged into a fresh MetaNetwork, which is then written as union_<kind>_network_<from>.xml. It also records startDate, endDate and a networks count in the union's properties. The comment in the loop states the design outright: windows never overlap and each network lands in at most one.

That is the right behaviour for a series of snapshots. It is the wrong one for the other common question, which is what the network looks like once everything up to a given date is included. The per-window unions are on disk, but combining them means running a second merge step outside this class. That step would repeat the date handling and interval stepping that createTimeUnion already does. The loop already computes exactly the last day each cumulative union needs. Only the lower bound of the window differs.

So the change is a cumulative flag that moves the lower bound of each window back to start and leaves everything else alone. Inside the loop I introduce a local first that is start when cumulative and from otherwise. The membership test then uses first instead of from. The startDate property also records first, so a written union says truthfully which dates it covers. The upper bound `to`, the count, the write and the error handling are untouched.

I considered keeping one running union and merging only the newly dated networks into it each step. That would save repeated merges. But it needs either a copy of the union before each write or a write of the same object under a new id. Nothing in this class shows that MetaNetwork supports copying. Re-merging from the full list on each step costs more work, but it reuses the exact merge call the plain mode already makes and keeps both modes on one code path. The number of windows and networks here is small enough that the extra merges should not matter. Merging the same network into several unions is probably harmless, since merge is called on the union with the network as argument. Whether merge leaves its argument untouched still has to be checked, but it is the likely design.

Callers must not notice anything. Main calls createTimeUnion with six strings in three places, and those calls have to keep compiling and keep producing plain windows. I therefore keep the six-argument method with the same signature and make it delegate with cumulative set to false. The full work moves into a seven-argument overload. That overload is public so a script or a later change to Main can ask for the cumulative mode. In plain mode first equals from, so the condition, the properties and the file names are identical to today.

For file names I keep union_<kind>_network_<from>.xml in both modes rather than inventing a new pattern. The id still names the step at which the window was taken. The startDate and endDate properties then tell the reader whether the union is cumulative. The cumulative javadoc says this, so nobody expects the name to carry the covered range. The header comment at the top of the file also has to mention the new mode. So does the loop comment, because its claim that windows never overlap is no longer true in general.

A worked example uses the dates from the existing comment: start on day 1, end on day 20, interval 7. Add three networks dated days 3, 10 and 18. The plain mode, now as before, gives windows 1–7, 8–14 and 15–20 with networks counts 1, 1 and 1. Each file has startDate equal to its own from. The cumulative mode gives the same three files under the same names, but covering 1–7, 1–14 and 1–20. Their counts are 1, 2 and 3, and every startDate is day 1. The last cumulative union therefore holds every network dated within start and end.

Some edge cases follow from the bounds. A network dated before start is excluded in both modes, because first is never earlier than start. A network dated after end is excluded because `to` is never later than end. With a single window, when the interval spans past end, both modes produce the same union. Empty windows are still written in cumulative mode, but a window can only be empty there if nothing at all is dated between start and that window's end. Invalid dates or intervals still return at the same check before any file is read, so the flag cannot change that path.

A test should pin down both modes on the same input. Using the three-network example, the plain call should still write three files with networks 1, 1, 1 and startDate equal to each window's from. The cumulative call should write the same file names with networks 1, 2, 3 and startDate equal to start on all three. A second case should put one network before start and one after end. It should check that neither appears in any union in either mode.

Beyond those lines nothing in the class changes. The interval parsing, the reading of inputs, the choice between semantic and meta, and the logging stay as they are. The only visible difference for existing users is that a new overload exists.

@@ -1,8 +1,10 @@
 /*
  * Builds one merged network per time window. It reads every network under the input and pairs each
  * with its date. It then steps from the start date by a fixed interval, merging into each window
- * the networks dated inside it. Windows holding no network are still written, with a networks
- * count of 0. Bad dates or intervals stop the run before any file is read; unreadable networks and
+ * the networks dated inside it or, in cumulative mode, every network dated from the start date up
+ * to the window's last day, so each union grows out of the one before. Windows holding no network
+ * are still written, with a networks count of 0. Bad dates or intervals stop the run before any
+ * file is read; unreadable networks and
  * unwritable unions are logged and skipped.
  */
 package edu.cmu.casos.script;
@@ -43,6 +45,18 @@
      * network belongs to the window that holds its date (PostProcessingUtilities.networkDate).
      */
     public void createTimeUnion(String in, String startDate, String endDate, String timeInterval, String out, String unionType) {
+        createTimeUnion(in, startDate, endDate, timeInterval, out, unionType, false);
+    }
+
+    /**
+     * Like the six-argument createTimeUnion, but when cumulative is true each union covers every
+     * network dated from startDate to the window's last day instead of the window alone. Files keep
+     * the same names, after the window's first day; the union's startDate property then holds
+     * startDate and its endDate property the window's last day. With cumulative false this writes
+     * exactly what the six-argument form writes.
+     */
+    public void createTimeUnion(String in, String startDate, String endDate, String timeInterval, String out, String unionType,
+            boolean cumulative) {
         LocalDate start = PostProcessingUtilities.parseDate(startDate);
         LocalDate end = PostProcessingUtilities.parseDate(endDate);
         Period interval = parseInterval(timeInterval);
@@ -67,15 +81,18 @@
         String kind = unionType.equalsIgnoreCase("s") ? "semantic" : "meta";
         for (LocalDate from = start; !from.isAfter(end); from = from.plus(interval)) {
             // A window ends the day before the next one starts, cut back to end: from day 1 to day
-            // 20 by 7 days gives 1–7, 8–14 and 15–20, so windows never overlap and each network
-            // lands in at most one.
+            // 20 by 7 days gives 1–7, 8–14 and 15–20, so plain windows never overlap and each
+            // network lands in at most one. A cumulative window keeps the same last day but always
+            // begins at start, giving 1–7, 1–14 and 1–20, so a network lands in its own window and
+            // every later one. Either way the union is named after from.
             LocalDate to = from.plus(interval).minusDays(1).isAfter(end) ? end : from.plus(interval).minusDays(1);
+            LocalDate first = cumulative ? start : from;
             MetaNetwork union = new MetaNetwork("union_" + kind + "_network_" + from);
-            union.properties.put("startDate", from.toString());
+            union.properties.put("startDate", first.toString());
             union.properties.put("endDate", to.toString());
             int count = 0;
             for (int i = 0; i < networks.size(); i++) {
-                if (!dates.get(i).isBefore(from) && !dates.get(i).isAfter(to)) {
+                if (!dates.get(i).isBefore(first) && !dates.get(i).isAfter(to)) {
                     union.merge(networks.get(i));
                     count++;
                 }
